Clicking an entry in the user's own comment list gives no visual response at the entry itself. The replies screen opens with the default transition, unconnected to the comment that was clicked. A full-content load only posts a loading flag, so nothing at that spot confirms the click. Please make the replies screen appear to grow out of the clicked view, and make the clicked view flash briefly when a full-content load starts. The view must never stay dimmed afterwards. The replies screen's contents, the load request, the loading flag and the image preloading must stay as they are.

Under kind 0 the handler has two outcomes: it opens the replies screen, or it starts a full-content load. In both cases the clicked view reaches `invoke` as the `view` parameter, yet neither branch uses it. The replies branch calls `context.startActivity` with only the intent from `RepliesListActivity.createIntent`. The load branch posts `true` to `model.loadingState` and then calls `NewsLoadService.getFullContentNews`. Neither of them does anything to the place the user has just touched.

That matters most in a list, where several entries look alike. `MyContentCommentNorFragment` passes this handler with kind 0 to its `UserContentAdapter`, so these clicks come from comment entries. The fragment probably shows some progress indicator when `loadingState` becomes true, but that indicator speaks for the whole screen and not for one entry. The item layout may also have a ripple, which still has to be checked. Even so, a ripple would not connect the entry with the screen that opens.

For the replies screen I want the platform's own activity transition. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside it and a start size, and the new activity then scales up from that rectangle. With offset 0, 0 and the view's own `width` and `height`, the rectangle is exactly the clicked view. A shared element transition would look richer, but it needs matching transition names in both layouts and cooperation from `RepliesListActivity`. This handler cannot supply either of those alone.

To keep the call readable I build the intent first, with the same five arguments in the same order, including the final 0. I then pass it to the two-argument `startActivity` together with the options. The platform may also fill in the intent's source bounds from the start rectangle when none are set. `RepliesListActivity` probably never reads those bounds, so I expect no effect from that. The options affect only the opening, so returning from the replies screen looks as it does today. If the activity overrides its own entering transition, the scale-up might not be seen, and that is worth checking on a device.

For the load no new screen is started here, so the feedback has to be on the clicked view. The obvious tool is `view.animate().alpha(...)`, but it writes to the view's real `alpha` property. The entries probably sit in a `RecyclerView`, whose item animator may cancel a running property animation. A cancel halfway would leave the entry partly transparent, and a recycled view would carry that state to another comment. I would then need extra code to restore `alpha`.

An `AlphaAnimation` started through `startAnimation` avoids that problem. It changes only how the view is drawn while the animation runs, and `View.alpha` keeps its value throughout. When the animation ends or is cleared, the view is drawn normally again. A second click during the flash replaces the running animation with a new one, so repeated clicks simply restart the fade and cannot accumulate. The handler still issues a request for each click, because this work concerns the feedback and not how often a load may start.

Take a replies click on a view 1080 pixels wide and 240 high. Today `startActivity` receives the intent alone, and the window opens with whatever default transition applies. With the new code the same intent is accompanied by a bundle describing a start rectangle of 1080 by 240 at the view's position, and the screen grows from there. A click that loads the article leaves the view drawn at full opacity today. With the new code the view is drawn at 0.4 of its opacity at once and returns to full opacity over 250 milliseconds, passing about 0.7 halfway, while `view.alpha` still reads 1.

One Kotlin detail needs care. The branches run inside `run` on a fragment, and a fragment has a `view` property of its own. The function parameter is a local name, and Kotlin resolves local names before members of an implicit receiver, so `view` means the clicked view here and not the fragment's root. If it meant the root, the whole screen would flash, so a test should cover this. I also post the loading flag before I start the flash, so the flag still precedes the request, as the comment there promises.

The image preloading for the other kinds stays without this feedback. `LocalFragment` passes kind 2, which belongs to that group, and the header comment describes those kinds as only preloading a news image. A flash there would follow an image request and not a choice made by the user. The header and the class comment need to describe the new behaviour, including that the view passed under kind 0 is now the source of the feedback. The constructor and the signature of `invoke` do not change, so both fragments construct the handler as before.

A test should click a replies entry and check that the started intent carries the same values as before and that the options bundle is not null. For a load, it should check that the clicked view has a running animation, that the fragment's root view has none, and that `alpha` is still 1. It should also check that `loadingState` still receives `true` and that the request is still made with the same `newsId` and `objType`. How well 0.4 and 250 milliseconds suit light and dark themes is a matter for the eye, so I keep both values as named constants that are easy to adjust.

@@ -1,14 +1,18 @@
 /*
  * Routes a view click, with its item and a type tag, to a screen-specific action chosen by the
  * kind given at construction. Kind 0 treats the owner as a MyContentCommentNorFragment and, for a
- * UserContent, either opens the replies screen or starts a full-content load. Kind 1 and every
- * other kind treat the owner as SearchContentFragment or LocalFragment and only preload a news
- * image. The owner's concrete class must match the kind, or the cast throws ClassCastException.
+ * UserContent, either opens the replies screen, which grows out of the clicked view, or starts a
+ * full-content load, which briefly flashes the clicked view. Kind 1 and every other kind treat the
+ * owner as SearchContentFragment or LocalFragment and only preload a news image, without any such
+ * feedback. The owner's concrete class must match the kind, or the cast throws ClassCastException.
  */
 package app.callbacks
 
+import android.app.ActivityOptions
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.lifecycleScope
 import app.loadmore.ClickEventType
 import app.news.adapter.UserContentAdapter.UserContentType
@@ -27,6 +31,9 @@
 /**
  * Implements the three-argument function type so an instance can be passed wherever a (View, Any,
  * Any) listener is expected; item and type arrive untyped and each branch casts them.
+ *
+ * Under kind 0 the view is also where the click feedback starts, so it should be the view that the
+ * user touched.
  */
 class BindingClickHandler(private val owner: BaseBindingFragment<*>, private val kind: Int) : (View, Any, Any) -> Unit {
     override fun invoke(view: View, item: Any, type: Any) {
@@ -42,15 +49,15 @@
                         // requireActivity throws IllegalStateException when the fragment is not
                         // attached, so this path expects an attached fragment.
                         val context: Context = requireActivity()
-                        context.startActivity(
-                            RepliesListActivity.createIntent(
-                                context,
-                                item.objType,
-                                item.newsId,
-                                item.commentId,
-                                0,
-                            )
+                        val intent = RepliesListActivity.createIntent(
+                            context,
+                            item.objType,
+                            item.newsId,
+                            item.commentId,
+                            0,
                         )
+                        // Opening from the clicked view shows which comment the replies belong to.
+                        context.startActivity(intent, scaleUpOptions(view))
                     }
                     1 -> {
                         val model = viewModel
@@ -60,6 +67,9 @@
                         // show progress during the load; postValue may be called from any thread
                         // and reaches observers on the main thread.
                         model.loadingState.postValue(true)
+                        // No screen opens at this point, so the clicked view itself confirms the
+                        // click.
+                        flashClickedView(view)
                         NewsLoadService.getFullContentNews(newsId, objType, UserContentCallback(model, 1))
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -93,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Activity options that make the opened screen grow out of the bounds of the clicked view
+     * instead of using the default transition.
+     */
+    private fun scaleUpOptions(source: View): Bundle? =
+        ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height).toBundle()
+
+    /**
+     * Dims the clicked view at once and fades it back in. AlphaAnimation only affects drawing and
+     * leaves View.alpha alone, so a recycled view can never stay dimmed.
+     */
+    private fun flashClickedView(clicked: View) {
+        val fade = AlphaAnimation(FLASH_START_ALPHA, 1f)
+        fade.duration = FLASH_DURATION_MS
+        clicked.startAnimation(fade)
+    }
+
+    private companion object {
+        const val FLASH_START_ALPHA = 0.4f
+        const val FLASH_DURATION_MS = 250L
+    }
 }
